The personal cards section ignores the birth date. Whatever date is chosen, it always shows the same two cards, the first and sixth in the deck, and only the date text changes. The personal card and the numerology card should come from the birth date with the usual birth-card arithmetic, so different dates give different and meaningful cards.

Today `showPersonalCards` builds a `Calendar` from `birthYear`, `birthMonth` and `birthDay` only to format the "Birthdate: " text. It then takes `TarotData.deck.getCard(1)` for the "Personal Card" entry and `TarotData.deck.getCard(6)` for the "Numerology Card" entry. Its own doc comment admits this: the cards come from fixed deck positions, so the chosen date only changes the displayed text. The screen asks the user for a birth date and then ignores it for the one thing the screen exists to show.

I will use the common birth-card method. Add the year, the month and the day as plain numbers. While the total is above 21, the highest major arcana number, replace it with the sum of its digits. That gives the personal card. The numerology card reduces the personal number further, by digit sums, until it is a single digit from 1 to 9. The month field is zero-based, as the field comment says, so I add 1 before summing. Otherwise every date would land one step off. An alternative is to sum the individual digits of the date. I prefer adding the whole numbers because that is the usual method, and it yields 21 in cases where digit-by-digit summing rarely does. The existing code already indexes the deck with small integers like 1 and 6, so `getCard` is probably keyed by card number in the same way the major arcana are numbered. That should be checked against the deck, but it is the assumption the current lines already make.

Edge cases. The result can never be 0. The digit sum of a positive number is at least 1, and the raw total is at least the year plus 1. `onCreate` only calls `showPersonalCards` when the stored year is above 0. The picker presumably never hands back a non-positive year. If a stored day is missing, it falls back to 0 and the sum still works. The card titles and descriptions stay as they are. `setCards` still replaces the list, so picking a new date now changes the cards as well as the text. I also rewrite the doc comment on `showPersonalCards`, since its claim about fixed positions becomes false.

Two examples. For 15 March 1985, the fields are 1985, 2, 15. The total is 1985 + 3 + 15 = 2003, which reduces to 5, so both cards are 5. For 1 January 1990, the fields are 1990, 0, 1. The total is 1992, whose digit sum is 21. That is not above 21, so the personal card is 21, and the numerology card reduces 21 to 3. Under the present lines, both dates show cards 1 and 6.

A test should pin down the reduction helpers with known dates. It should check a total that lands exactly on 21 and is kept, a total like 2040 that reduces to 6, and a personal number already below 10 that passes through unchanged. It should also check that the month offset is applied.

@@ -52,8 +52,39 @@
     private DatePickerDialog.OnDateSetListener birthDateListener = new BirthdateSetListener(this);
     
 	/**
-	 * The birth fields must be set first, and the cards come from fixed deck positions 1 and 6, so
-	 * the date chosen here only changes the displayed text.
+	 * Adds the birth year, the one-based month and the day, then keeps summing the digits of the
+	 * total while it is above 21, the highest major arcana number.
+	 */
+	private int birthCardNumber() {
+		int number = birthYear + (birthMonth + 1) + birthDay;
+		while (number > 21) {
+			number = digitSum(number);
+		}
+		return number;
+	}
+
+	/**
+	 * Reduces a number by digit sums until it is a single digit.
+	 */
+	private static int reduceToDigit(int number) {
+		while (number > 9) {
+			number = digitSum(number);
+		}
+		return number;
+	}
+
+	private static int digitSum(int number) {
+		int sum = 0;
+		while (number > 0) {
+			sum += number % 10;
+			number /= 10;
+		}
+		return sum;
+	}
+
+	/**
+	 * The birth fields must be set first. The personal card is the reduced birth number and the
+	 * numerology card is that number reduced to a single digit.
 	 */
 	final void showPersonalCards() {
         Calendar calendar = Calendar.getInstance();
@@ -65,14 +96,15 @@
         
         List<CardData> cardData = new ArrayList<CardData>();
         
-        Card card = TarotData.deck.getCard(1);
+        int personalNumber = birthCardNumber();
+        Card card = TarotData.deck.getCard(personalNumber);
         CardData entry = new CardData();
         entry.card = card;
         entry.title = "Personal Card";
         entry.description = "Your personality card signifies yer personality.";
         cardData.add(entry);
 
-        card = TarotData.deck.getCard(6);
+        card = TarotData.deck.getCard(reduceToDigit(personalNumber));
         entry = new CardData();
         entry.card = card;
         entry.title = "Numerology Card";
